The flash-sale filter sheet can act on taps that arrive when it is already closing. Two quick taps on its background request two back stack pops, and the second can take away the entry beneath the sheet. A tap on a value or on reset at that moment can still change the shared selections for a sheet that is on its way out. Once the sheet is closing, for whatever reason, further taps on it should do nothing, and it should pop the back stack at most once. A value already chosen must still refresh the listing, and a sheet that is shown again must respond normally.

The sheet closes from two places. The filterLiveData observer calls applyFilter() on the parent FlashPLPFragment and then parentFragmentManager.popBackStack(), and the click listener on fsPLPFilterParent calls popBackStack() directly. Neither place checks whether a close is already in progress, and neither do onFilterClick and the reset listener. All of them assume that the sheet is gone as soon as popBackStack() returns, and that assumption is the cause of the problem.

popBackStack() does not work that way. It only schedules the pop, which the FragmentManager executes later on the main thread. If the transaction has an exit animation, the view probably stays on screen for a while after that and can still receive clicks. The call without arguments also pops whatever entry is on top when it executes, not this sheet in particular, so a repeated call is not harmless.

Take a back stack with two entries, where the sheet is the upper one, and two quick taps on the root layout. Under the present lines each tap calls popBackStack(). The first pop removes the sheet, and the second removes the entry beneath it, so the stack goes from two entries to zero. If the fragment has already been detached by the second tap, the parentFragmentManager getter throws an IllegalStateException instead. With the new behaviour the first tap schedules one pop, the second returns early, and the stack ends with one entry.

The second example is a value tap that lands just after a background tap. Today onFilterClick goes straight on to prepare selectedFilters so that the tapped value can be recorded there. The observer is tied to viewLifecycleOwner, so once the view is destroyed no emission reaches it and the parent never gets its applyFilter() call. The shared selections could then hold a value that the listing does not reflect. If onFilterClick returns first, position 3 or any other position leaves the selections alone. Reset touches the same selections, so it needs the same check.

I need a condition that means the sheet is on its way out. Fragment.isRemoving covers part of it, because it turns true once the removal has been executed, including a removal by the system back button that none of this code starts. It is still false between the popBackStack() call and the execution of the pop, though, and that is exactly when a fast second tap can arrive. So I combine it with a private popRequested flag that the sheet sets just before it asks for the pop. Neither signal is enough alone: the flag misses a close by the back button, and isRemoving misses the scheduled pop.

Another option is popBackStackImmediate(), which would execute the pop inside the call. I don't want that here, because it can throw when the FragmentManager is already executing transactions, and the observer runs right after the parent's applyFilter(), which may start work of its own. It also would not stop clicks on a view that is still animating out. Popping by entry name would protect the entry beneath, but it depends on the name used by whoever adds the sheet, which I would have to check, and it would not protect the selections either.

The order in the observer matters. It must call applyFilter() on every emission and only then go through the guarded close. If the whole observer returned early while closing, a value recorded just before a background tap could be lost to the listing, should its emission arrive slightly later. With the check only around the pop, such an emission still refreshes the listing, and no second pop is requested.

popRequested must not outlive the view it belongs to. If the same fragment instance is shown again, a flag left at true would make the sheet ignore every tap, including the one that closes it. onViewCreated runs for each new view, so resetting the flag there is enough. The isRemoving half needs no handling here, because the FragmentManager maintains it.

Nothing changes for callers. MultiClickListener still creates the sheet through newInstance with a type and an index, and FilterSheetClickListener still takes the fragment as before, since everything I introduce is private. The one visible difference is that taps during closing have no effect. The file's opening comment says that each emission pops the sheet, so it has to describe the single pop and the ignored taps instead.

A test should host the sheet above another back stack entry, click the root twice before pending transactions execute, and assert that exactly one entry is gone. A second test should request the close, call onFilterClick and click reset, and assert that selectedFilters is unchanged. A third should remove the sheet through the host's own pop and check that a late root click pops nothing more. The last should show the same instance again and confirm that one root click still closes it.

@@ -4,7 +4,8 @@
  * and onActivityCreated, which runs after it, fills that same list from the activity-scoped store
  * and refreshes the adapter. Taps and resets go through the fragment-scoped FSFilterVM, which
  * writes into the shared selectedFilters list. Each filterLiveData emission makes the parent
- * FlashPLPFragment reapply filters and pops this sheet off the back stack.
+ * FlashPLPFragment reapply filters and closes this sheet. Closing pops the back stack only once,
+ * and taps that arrive while the sheet is closing are ignored.
  */
 package com.vallelia.ajio.flashsale.plp
 
@@ -54,6 +55,19 @@
 	 * -1 stands for no index passed, and onCreate keeps it when the argument key is absent.
 	 */
 	private var filterTypeIndex: Int = -1
+
+	/**
+	 * True from the moment this sheet asks the back stack to pop it until its view is created
+	 * again. popBackStack() only schedules the pop, so isRemoving is still false right after it.
+	 */
+	private var popRequested = false
+
+	/**
+	 * True while the sheet is on its way out, whether it closed itself or was removed from
+	 * outside, for example by the system back button. Its view may still receive taps meanwhile.
+	 */
+	private val isClosing: Boolean
+		get() = popRequested || isRemoving
 
 	/**
 	 * Scoped to the activity, so its fsFilterDataStoreHelper and the selections in it outlive this
@@ -111,12 +125,31 @@
 		// Tied to the view lifecycle, so emissions stop reaching this observer once the sheet's
 		// view is destroyed.
 		fsFilterVM.filterLiveData.observe( viewLifecycleOwner, Observer {
+			// Runs even when the sheet is already closing, so that a recorded value is never left
+			// out of the listing. Only the pop is limited to one.
 			(parentFragment as? FlashPLPFragment)?.applyFilter() // the listing again with the chosen value
-			parentFragmentManager.popBackStack()
+			closeSheet()
 		})
 	}
 
+	/**
+	 * Closes the sheet by popping the back stack, at most once per created view. The pop takes
+	 * whatever entry is on top, so a second one could remove the entry beneath this sheet.
+	 */
+	private fun closeSheet() {
+		if(isClosing) {
+			return
+		}
+		popRequested = true
+		parentFragmentManager.popBackStack()
+	}
+
 	override fun onFilterClick(position: Int) {
+		// The selections are shared and outlive this sheet, so a late tap must not change them
+		// when the listing may no longer be refreshed.
+		if(isClosing) {
+			return
+		}
 		// Creates an empty selection list when none exists yet, so applyFilter has a list to
 		// record the tapped value in.
 		if(fsPLPFilterSVM.fsFilterDataStoreHelper?.selectedFilters == null) {
@@ -129,6 +162,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view means the sheet is being shown, possibly again after an earlier close.
+		popRequested = false
 		binding.fsPLPFilterHeader.text = UiUtils.getString(R.string.fs_filter_select, filterType)
 		val linearLayoutManager = LinearLayoutManager(requireActivity())
 		adapter = FSPLPFilterAdapter(filterList, this)
@@ -138,8 +173,12 @@
 			addItemDecoration(VerticalSpaceItemDecoration(UiUtils.getDimensionPixelSize(R.dimen.dimen_20)))
 		}
 		// A tap on the root layout closes the sheet without applying anything.
-		binding.fsPLPFilterParent.setOnClickListener { parentFragmentManager.popBackStack() }
+		binding.fsPLPFilterParent.setOnClickListener { closeSheet() }
 		binding.fsPLPFilterReset.setOnClickListener {
+			// As in onFilterClick, a closing sheet leaves the shared selections alone.
+			if(isClosing) {
+				return@setOnClickListener
+			}
 			if(fsPLPFilterSVM.fsFilterDataStoreHelper?.selectedFilters == null) {
 				fsPLPFilterSVM.fsFilterDataStoreHelper?.selectedFilters = ArrayList()
 			}
